When a notice about a closed channel has been parsed, the surrounding handler gets only the channel id, a finished sentence in the message and the closed-channel flag. Who closed the channel, who created it and how the current account relates to either are worked out during parsing and then lost. Code that wants to react differently when the user closed the channel, or when someone else closed the user's own channel, would have to interpret display text. Make those four facts readable from the parser after parsing. The notice texts, message type and channel id must stay as they are.

On a msg tag the parser appends the channel id to the caller's builder, sets the type to 10000 and looks up the current account's user name. It then compares that name with the operator and the creator to pick a text. The outcome of those comparisons survives only as the content of the message. The three fields on the class are the ones handed to the constructor, so nothing on the parser itself says who acted.

That is a poor result to hand on. A handler that wants to know whether the user closed the channel would have to recognise a localised sentence, or read the attributes a second time and repeat the comparisons. The sentence is also ambiguous: going by the comments beside the branches, 7006 serves both the case where the current account closes someone else's channel and the case where a third user does so. Even knowing which text was chosen would not settle who acted.

I keep four values on the parser: the operator's user name, the creator's user name, whether the current account closed the channel and whether it created it. Two booleans fit better than one status value, because the questions are independent and a caller may care about only one. Whether the creator closed the channel follows from comparing the two names, so I don't add a third flag for it. The fields are private with read accessors, since the parser is the only place that should set them.

I prefer the parser to the message as the home for these values. Adding them to ChatMsg or its bean would touch a model that is probably stored, which is far more than this need justifies. The handler side already holds the builder it passes in and reads it after parsing, so reading the parser object itself is a natural extension. Whether the handler keeps a reference to the parser today still has to be checked, but nothing here forces it to.

The two booleans are computed once, before the branches, and the outer test and the 7005 test then use them. That way the accessors and the chosen text cannot drift apart if someone later changes how accounts are compared. The tests that set operator against creator stay as they are, because they concern neither flag.

Take the current account u1, operator u2 and creator u1. The present lines fail the outer test, pass the creator test and set text 7005 with u2's display name; the parser keeps nothing else. With the new lines the content is the same, and the accessors give u2 as operator, u1 as creator, false for closed by the current account and true for created by it. With u1 in all three roles the text is 7003 as now, and both flags are true.

Moving the creator comparison ahead of the branches needs some care. If the operator attribute is missing, the first comparison throws just as the outer test does now. If the account has no user name, the operator comparison is false and the creator comparison throws, which is also what happens at present once the else side is reached. When the operator is the current account, the extra comparison runs on a name that has just matched, so it cannot fail. Before any msg tag the names are null and the flags false, and the accessor comments say that the values belong to the parsed tag. If a second msg tag arrived, the later values would win, as they do for the content.

A test should cover the account as operator and creator, as operator only, as creator only and as neither, checking both flags and both names together with the text. The operator-only and neither cases matter most, since both can end in 7006 and the flag separates them. One more check should read the accessors before parsing and expect null names and false flags.

@@ -15,6 +15,12 @@
     public final StringBuilder channelIdBuilder;
     public final ChatMsg chatMsg;
     public final UnionSystemMsgHandler outer;
+    // Taken from the msg tag, so that the handler can tell who closed the channel without
+    // reading the notice text.
+    private String operatorUserName;
+    private String creatorUserName;
+    private boolean closedByCurrentAccount;
+    private boolean createdByCurrentAccount;
 
     public WarChannelCloseParser(UnionSystemMsgHandler outer, StringBuilder channelIdBuilder, ChatMsg chatMsg) {
         this.outer = outer;
@@ -36,10 +42,14 @@
             channelIdBuilder.append(warchannelid);
             chatMsg.setMsgType(10000);
             String userName = CoreProvider.getInstance().getCurrentAccount().getUserName();
+            operatorUserName = optUserName;
+            creatorUserName = creatorusername;
+            closedByCurrentAccount = optUserName.equals(userName);
+            createdByCurrentAccount = userName.equals(creatorusername);
             // When the operator is the current account and also the creator, the text is 7003 with
             // no names. Otherwise it is 7006 with the creator's display name and then the
             // operator's.
-            if (optUserName.equals(userName)) {
+            if (closedByCurrentAccount) {
                 if (optUserName.equals(creatorusername)) {
                     chatMsg.setContent(MessageHelper.getInstance().getGameInfoStore().getText(7003));
                 }
@@ -51,7 +61,7 @@
                 // When another user acted, 7005 names the operator if the current account created
                 // the channel. 7006 covers an operator who is neither the creator nor the current
                 // account, and 7004 is left for a creator who closed the channel themselves.
-                if (userName.equals(creatorusername)) {
+                if (createdByCurrentAccount) {
                     chatMsg.setContent(MessageHelper.getInstance().getGameInfoStore().getTextWithArg(7005, ContactHelper.getDisplayName(optUserName, optNickname)));
                 }
                 else if (!optUserName.equals(creatorusername)) {
@@ -66,4 +76,32 @@
             chatMsg.mMessageBean.isCloseWarChanneled = true;
         }
     }
+
+    /**
+     * User name of the account that closed the channel, or null before a msg tag is parsed.
+     */
+    public String getOperatorUserName() {
+        return operatorUserName;
+    }
+
+    /**
+     * User name of the account that created the channel, or null before a msg tag is parsed.
+     */
+    public String getCreatorUserName() {
+        return creatorUserName;
+    }
+
+    /**
+     * Whether the current account closed the channel. False before a msg tag is parsed.
+     */
+    public boolean isClosedByCurrentAccount() {
+        return closedByCurrentAccount;
+    }
+
+    /**
+     * Whether the current account created the channel. False before a msg tag is parsed.
+     */
+    public boolean isCreatedByCurrentAccount() {
+        return createdByCurrentAccount;
+    }
 }
